The session cookie test reads only `sessionid` key by key. The other keys are matched as loose substrings of the raw cookie string, so `isFromApp=10` or a `sessionuid` with extra characters appended would still pass. Besides, `sessionuid` and `isFromApp` are checked on `.usedcars.example` only, although the plug-in must write them on `.carportal.example` too. After a restart only one domain's `sessionid` is checked. The test should read any cookie key exactly, on both domains, before and after the restart, so a half-written or drifted session is caught.

The first test has two ways of looking at the cookie store. For `sessionid` it uses a helper that anchors the key at the start of the string or after "; " and captures everything up to the next ';'. That gives the exact value and can be compared with `assertEquals`. For the companion keys it fetches the raw cookie of `http://.usedcars.example` and asks whether it contains "sessionuid=" plus the session and "isFromApp=1". That substring check is weaker than it looks. A cookie string holding "isFromApp=10" contains "isFromApp=1". A `sessionuid` whose value is the session followed by anything also contains the searched text.

There is also a coverage gap. The companion keys are only looked at on one of the two domains the plug-in is supposed to write. After `PluginRestart.restart(false)` the test confirms that `.usedcars.example` still holds the same `sessionid`. It never checks the second domain, and it never checks that `sessionuid` and `isFromApp` survived on either one. A restart path that rewrote only part of the cookies would go unnoticed.

The helper's own javadoc already says it "reads one key back", but the key is hard-wired into the pattern. What I want is the general form: a `cookieValue(domain, key)` helper that builds the same anchored pattern around any key. `sessionid(domain)` stays as a thin call to it so the existing call sites keep reading naturally. I quote the key with `Pattern.quote` so a key is always taken literally, even though the keys used today are plain letters. The anchoring comment moves with the pattern and is reworded so it speaks of the key in general rather than of `sessionid` only.

I prefer this over widening the substring checks, for example appending "; " to the searched text. The key may sit last in the cookie string with no trailing separator, so that trick would fail in the wrong place. Reading values out and comparing them with `assertEquals` also gives a clearer failure: I pass the domain as the message, so a failure says which domain was wrong and what the value was.

To cover both domains without repeating every assertion, I add a `DOMAINS` array holding ".usedcars.example" and ".carportal.example" and loop over it. Right after the first init, each domain must give `sessionuid` equal to the session and `isFromApp` equal to "1". The existing check that both domains share the same `sessionid` stays as it is. After the restart and the second init, the loop checks for each domain that `sessionid` is unchanged, `sessionuid` still equals it, and `isFromApp` is still "1". The `SetNewSessionid` count checks and their comments are untouched.

Two examples. Suppose the cookie on a domain is "sessionid=abc; sessionuid=abc; isFromApp=10". Today `contains("isFromApp=1")` is true and that check passes. With the new reading, `cookieValue(domain, "isFromApp")` gives "10", and `assertEquals("1", "10")` fails with the domain as its message. Now suppose ".carportal.example" lacks `sessionuid` entirely after the restart. Today nothing looks there. Now `getCookie` returns a string without the key, or null which `String.valueOf` turns into "null". The pattern finds no match, the helper returns "", and the comparison with the session fails.

The second test benefits from the same helper. Its substring check "token=YWJj==" would also accept a token value with more characters after the "==". I keep the existing `assertTrue`, including its `!cookie.contains("110100")` part, and add exact reads on ".carportal.example": `token` must be "YWJj==" and `uarea` must be "310100". The value capture `[^;]*` keeps the trailing "==" intact, which is the point the comment in that test makes. I only check the domain the test already reads, because which hosts `COOKIE_HOST_ARRAY` holds is probably defined elsewhere and would still have to be checked.

Nothing outside the test changes. The helpers are private. The domain strings are the ones the test already uses. Every assertion that existed either stays or is replaced by a strictly stronger one, and no new import is needed because `Pattern` is already imported.

@@ -29,6 +29,9 @@
 
 public class CookieSessionTest extends PluginTestBase {
 
+    /** The two domains every session cookie must be written to. */
+    private static final String[] DOMAINS = {".usedcars.example", ".carportal.example"};
+
     @Test
     public void aNewSessionIsWrittenOnBothDomainsAndAnnouncedOnce() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -40,8 +43,12 @@
         // failure message.
         assertTrue(session, session.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
         assertEquals(session, sessionid(".carportal.example"));
-        String cookie = CookieManager.getInstance().getCookie("http://.usedcars.example");
-        assertTrue(cookie, cookie.contains("sessionuid=" + session) && cookie.contains("isFromApp=1"));
+        // Both domains must carry the companion keys with exactly these values. Reading key by key
+        // means a longer value such as isFromApp=10 or a sessionuid with a suffix does not pass.
+        for (String domain : DOMAINS) {
+            assertEquals(domain, session, cookieValue(domain, "sessionuid"));
+            assertEquals(domain, "1", cookieValue(domain, "isFromApp"));
+        }
         // Counts requests across the whole test. At this point only the first init has run, so
         // exactly one announcement is expected.
         assertEquals(1, requests("SetNewSessionid").size());
@@ -51,7 +58,12 @@
         PluginRestart.restart(false);
         UCAppUtil.init(host);
         settle();
-        assertEquals(session, sessionid(".usedcars.example"));
+        // Every key the first init wrote must still be there, unchanged, on both domains.
+        for (String domain : DOMAINS) {
+            assertEquals(domain, session, sessionid(domain));
+            assertEquals(domain, session, cookieValue(domain, "sessionuid"));
+            assertEquals(domain, "1", cookieValue(domain, "isFromApp"));
+        }
         // The count is still one, because keeping an existing session must not announce it again.
         assertEquals(1, requests("SetNewSessionid").size());
     }
@@ -69,16 +81,27 @@
         CookieUtils.addCookieWithHost(CookieUtils.COOKIE_HOST_ARRAY, Collections.singletonMap("uarea", "310100"));
         String cookie = CookieManager.getInstance().getCookie("http://.carportal.example");
         assertTrue(cookie, cookie.contains("token=YWJj==") && cookie.contains("uarea=310100") && !cookie.contains("110100"));
+        // Exact values, so a token with extra characters after "==" does not pass either.
+        assertEquals("YWJj==", cookieValue(".carportal.example", "token"));
+        assertEquals("310100", cookieValue(".carportal.example", "uarea"));
     }
 
     /**
-     * Reads one key back from the cookie string. For example, "a=1; sessionid=abc; b=2" gives
-     * "abc".
+     * Reads the sessionid key back from the cookie string of one domain.
      */
     private static String sessionid(String domain) {
-        // The key must start the string or follow "; ". This stops a longer key ending in
-        // "sessionid" from matching, and "sessionuid=" never matches.
-        Matcher m = Pattern.compile("(?:^|; )sessionid=([^;]*)")
+        return cookieValue(domain, "sessionid");
+    }
+
+    /**
+     * Reads one key back from the cookie string. For example, key "sessionid" in
+     * "a=1; sessionid=abc; b=2" gives "abc".
+     */
+    private static String cookieValue(String domain, String key) {
+        // The key must start the string or follow "; ". This stops a longer key ending in the
+        // given key from matching, so "sessionuid=" never matches the key "sessionid". The key is
+        // quoted so it is always taken literally.
+        Matcher m = Pattern.compile("(?:^|; )" + Pattern.quote(key) + "=([^;]*)")
                 .matcher(String.valueOf(CookieManager.getInstance().getCookie("http://" + domain)));
         // A missing cookie becomes the text "null" through String.valueOf, finds no match, and
         // gives "".
